When a cancellation status or payment advertisement request fails, the account screen learns almost nothing. A response whose status code is not 200, a null advertisement response and a stream error all end without the screen being told, so it cannot tell "still waiting" from "nothing will come" and cannot offer a fallback. Let a caller optionally find out, separately for each of the two requests, that no data will arrive, together with the response's status code or the error where there is one. Callers that do not ask for this must see no difference, and being offline must still lead to the retry screen.

The presenter has one good path and several quiet ones. For cancellation status, a mapped response goes to showCancellationStatusSuccess only when statusCode is 200. For the payment advertisement, savePaymentAdvertiseData is called under the same condition. Everything else stops inside the presenter, and the comments beside these branches say so: a 500 only hides progress, and a stream error is logged without the view being notified.

The cause is that both status checks are an if without an else, and both error handlers end at logException. The information exists at each of these points, because the status code or the throwable is in hand there, but it has nowhere to go. Logging helps whoever reads the logs later. It does not help the screen decide now whether to show a default text or hide a section.

I want an optional listener on the presenter with one method per request. Two methods matter because the requests are independent: a missing cancellation status and a missing advertisement probably deserve different reactions. Each method takes a nullable statusCode and a nullable error. A rejected response fills in the first, a failure fills in the second, and a null advertisement response or a response without a code leaves both null.

The obvious alternative is to add failure methods to IShowCancellationStatusSuccess, which is the view type of this presenter. That would force every implementer to change at once, and its name says that it is about success. Another option is an extra callback parameter on each public method. AccountFragment calls both methods from Java with a single argument, so the one-argument form would have to be kept as a separate overload. A nullable property leaves both signatures and the constructor alone, so the injection code that builds the presenter is unaffected too.

The property starts as null, and that is what keeps today's behaviour for anyone who ignores it. With no listener, the reporting helper returns at once. The existing calls to hideProgress, println and logException stay where they are and run before the report in each failure path. A listener that shows its own message therefore does so after progress has been hidden for cancellation status.

Take a cancellation status response with statusCode 500. Under the present lines progress is hidden, the comparison with 200 is false, and the block ends. Under the new lines progress is hidden in the same way, and then onCancellationStatusUnavailable receives 500 and a null error. With statusCode 200, showCancellationStatusSuccess receives the response exactly as before, and the listener hears nothing.

The advertisement side has one more case, since its handler allows for a null response. At present, null fails the check on view and it, and nothing happens at all. With the change, a null response calls onPaymentAdvertisementUnavailable with null for both arguments. A response with statusCode 404 passes the null check, fails the status check and arrives as 404 with a null error. In neither case is savePaymentAdvertiseData called, so the fragment's stored data is left as it is.

Errors can arrive in two ways. The stream's error handler covers failures after subscription, while the outer catch covers an exception thrown before that, for example while the request is being prepared. To the screen these mean the same thing, so both must report, with the throwable as the error argument. If I handled only the stream error, a caller would still wait forever after a synchronous failure, which is the very uncertainty I want to remove.

Being offline is different. The presenter already opens the retry screen in that case, so the user gets a visible answer, and a second signal could make the screen react twice. I leave that branch alone and say so in the comment on the property. Should something in that branch throw, the outer catch reports the exception like any other, which seems right because no retry screen can then be relied upon.

A 200 response whose handling by the view throws is also not reported. The data did arrive in that case, and the failure belongs to the code that displays or stores it. The existing inner catch logs it, and calling it unavailable would be misleading. The listener's contract stays simple this way: it hears about requests that bring no usable data, not about every exception near them.

All reports go through one private helper, for two reasons. First, a listener should not be called once the view is detached, because by then it probably belongs to a screen that is gone, and the helper can check this in one place. Second, a listener may throw, and an exception escaping from a stream error handler is hard to recover from. The helper catches it, prints it and logs it to FirebaseTracker, in the style of the other handlers here.

Several comments become false or incomplete and need mending. The header says that any other result is dropped, the 500 example says that only progress is hidden, and the remarks on null responses and errors describe them as ignored or merely logged. The view itself is still not notified in these cases, so I keep that part and add that the listener is. The remark that non-200 codes leave the fragment's stored data unchanged remains true.

A test should pin down the default first: with no listener, a 500 hides progress and shows nothing, and a 200 reaches the view. With a listener set, it should check 500, a null code, a stream error and an exception thrown by the use case's execute for cancellation status, and the same plus a null response for the advertisement. Each should trigger only the method of its own request, once, with the expected arguments. Further cases are a detached view, which must produce no report, and a listener that throws, whose exception must not escape.

@@ -3,8 +3,9 @@
  * Each public method first checks connectivity through the view, which it also casts to
  * AccountFragment, so the attached view must be that fragment. Offline, it opens the retry screen
  * instead of making a call. Online, it subscribes to a use case and forwards only responses whose
- * statusCode is 200. Any other result is dropped, and every caught exception or stream error is
- * logged to Firebase.
+ * statusCode is 200. Any other result never reaches the view, and every caught exception or
+ * stream error is logged to Firebase. A caller that has to know about a request that brought no
+ * data can set unavailableListener.
  */
 package com.seltetor.mydstv.account.view.presenter
 
@@ -26,6 +27,23 @@
 ):
     BasePresenter<IShowCancellationStatusSuccess>() {
     /**
+     * Told when a request ends without data for the screen. statusCode is the code of the
+     * rejected response, and error is the exception that stopped the request. Both are null when
+     * the response is null or has no code.
+     */
+    interface UnavailableListener {
+        fun onCancellationStatusUnavailable(statusCode: Int?, error: Throwable?)
+
+        fun onPaymentAdvertisementUnavailable(statusCode: Int?, error: Throwable?)
+    }
+
+    /**
+     * Optional. While it is null, a request without data ends silently for the screen. Being
+     * offline is not reported here, because the retry screen opens instead.
+     */
+    var unavailableListener: UnavailableListener? = null
+
+    /**
      * Maps the request view model to a data model, runs the use case, and maps each response back
      * to a view model before it reaches the subscriber.
      */
@@ -44,10 +62,14 @@
                         view?.hideProgress()
                         if (view != null) {
                             try {
-                                // For example, a response with statusCode 500 or null only hides
-                                // progress and shows nothing else.
+                                // For example, a response with statusCode 500 or null hides
+                                // progress and shows nothing; only the listener hears of it.
                                 if (it.statusCode != null && it.statusCode == 200) {
                                     view!!.showCancellationStatusSuccess(it)
+                                } else {
+                                    notifyUnavailable { listener ->
+                                        listener.onCancellationStatusUnavailable(it.statusCode, null)
+                                    }
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
@@ -60,17 +82,23 @@
                         FirebaseTracker.getInstance().logException(exception)
                     }
                 }, {
-                    // Stream errors hide progress and log the throwable, but the view receives no
-                    // error callback.
+                    // Stream errors hide progress and log the throwable. The view receives no
+                    // error callback, but the listener gets the throwable.
                     view?.hideProgress()
                     println(it?.message)
                     FirebaseTracker.getInstance().logException(it)
+                    notifyUnavailable { listener ->
+                        listener.onCancellationStatusUnavailable(null, it)
+                    }
                 })
             }
         } catch (exception: Exception) {
             view.hideProgress()
             exception.printStackTrace()
             FirebaseTracker.getInstance().logException(exception)
+            notifyUnavailable { listener ->
+                listener.onCancellationStatusUnavailable(null, exception)
+            }
         }
     }
 
@@ -90,13 +118,22 @@
                     .subscribe(
                     {
                         try {
-                            // A null response is ignored without logging.
+                            // A null response is not logged, and it has no code to pass on.
+                            if (it == null) {
+                                notifyUnavailable { listener ->
+                                    listener.onPaymentAdvertisementUnavailable(null, null)
+                                }
+                            }
                             if (view != null && it != null) {
                                 try {
                                     // Only a 200 status stores the advertisement data; any other
                                     // code leaves the fragment's stored data unchanged.
                                     if (it.statusCode != null && it.statusCode == 200) {
                                         (view as AccountFragment).savePaymentAdvertiseData(it)
+                                    } else {
+                                        notifyUnavailable { listener ->
+                                            listener.onPaymentAdvertisementUnavailable(it.statusCode, null)
+                                        }
                                     }
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
@@ -110,16 +147,40 @@
                         }
                     },
                     {
-                        // Errors are only printed and logged, and the view is not notified.
+                        // Errors are printed and logged. The view is not notified, but the
+                        // listener gets the throwable.
                         println(it?.message)
                         FirebaseTracker.getInstance().logException(it)
+                        notifyUnavailable { listener ->
+                            listener.onPaymentAdvertisementUnavailable(null, it)
+                        }
                     })
             }
         } catch (exception: Exception) {
             view.hideProgress()
             exception.printStackTrace()
             FirebaseTracker.getInstance().logException(exception)
+            notifyUnavailable { listener ->
+                listener.onPaymentAdvertisementUnavailable(null, exception)
+            }
         }
 
     }
+
+    /**
+     * Does nothing without a listener or after the view is detached. An exception from the
+     * listener is logged here, because it must not escape from a stream error handler.
+     */
+    private fun notifyUnavailable(report: (UnavailableListener) -> Unit) {
+        val listener = unavailableListener
+        if (view == null || listener == null) {
+            return
+        }
+        try {
+            report(listener)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            FirebaseTracker.getInstance().logException(exception)
+        }
+    }
 }
